Reading basic attributes by name gives misleading results: a misspelled or unsupported name silently disappears from the returned map, and a list such as "size,*" returns only the size. Unknown names should fail with IllegalArgumentException and "*" anywhere in a list should return every attribute, as Files.readAttributes documents.

The string form of readAttributes fills a map with all basic attributes and then narrows it. The only special case is names being exactly "*"; anything else is split on commas and passed to retainAll. That call merely intersects, so it cannot tell a valid name from a wrong one. The contract of Files.readAttributes is stricter: an unrecognized name is an IllegalArgumentException, and a "*" inside a list asks for everything.

With "size,owner" the present lines return a map holding only size, and the caller finds a null for owner much later, if at all. With "size,*" they also return only size, because "*" is not a key and vanishes in the intersection. After the change the first input throws and names owner, while the second returns the full map. "size,isDirectory" still yields exactly those two keys, and a plain "*" still yields all of them.

I check the requested names against the map that is already filled rather than against a separate list of valid names, since a second list could drift from the put calls. The check has to use containsKey and not a null test on the value, because fileKey is probably null for some entries and is still a valid name. It covers every name even when "*" is present, so "*,owner" fails too, where today it gives an empty map.

Callers notice the new exception in a few more cases. An empty string splits into one empty name and now fails, and "size, isDirectory" fails because of the space, where today the second name is dropped. A trailing comma, as in "size,", stays accepted because split discards trailing empty strings; for the same reason a lone "," still gives an empty map, which I leave alone. The Javadoc should state both rules. Tests should pin "size,*", "size,owner", the empty string, and fileKey requested by itself.

@@ -146,7 +146,10 @@
 
 	/**
 	 * Reads the "basic" view only: "*" or a list such as "size,lastModifiedTime", with or without
-	 * the "basic:" prefix.
+	 * the "basic:" prefix. A list that contains "*" reads every attribute.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a name in the list is not a basic attribute
 	 */
 	@Override
 	public Map<String, Object> readAttributes(Path path, String attributes, LinkOption... options) throws IOException {
@@ -168,10 +171,18 @@
 		map.put("isSymbolicLink", basic.isSymbolicLink());
 		map.put("isOther", basic.isOther());
 		map.put("fileKey", basic.fileKey());
-		if (!names.equals("*")) {
-			// For "size,isDirectory", only those two keys stay in the map. Names that are not
-			// basic attributes are dropped silently instead of raising an error.
-			map.keySet().retainAll(Arrays.asList(names.split(",")));
+		// Names that are not basic attributes are refused, as Files.readAttributes specifies. For
+		// "size,owner", "owner" is the name that fails. containsKey also accepts a null fileKey.
+		String[] requested = names.split(",");
+		for (String name : requested) {
+			if (!name.equals("*") && !map.containsKey(name)) {
+				throw new IllegalArgumentException("attribute: " + name);
+			}
+		}
+		// A "*" anywhere in the list keeps every attribute. For "size,isDirectory", only those two
+		// keys stay in the map.
+		if (!Arrays.asList(requested).contains("*")) {
+			map.keySet().retainAll(Arrays.asList(requested));
 		}
 		return map;
 	}
